Each tag's news page fetches its first page as soon as the fragment is created, even when the user is looking at another tag. Tags that are never opened still cost a request. A tag's list should first load when its page is actually shown to the user, and only once per created view. A page already on screen should load straight away, as it does today.

At present onActivityCreated calls initData and then onRefresh, with no regard to whether the page is on screen. The class also overrides setUserVisibleHint, but that override only passes the value to super, so the one signal that says "this page is now shown" goes unused. UserNewsPageAdapter creates one of these fragments per tag through newInstance. A pager normally prepares neighbouring pages in advance, so opening one tag probably fetches the list of the next tag too, whether or not anyone swipes to it.

I want the first load to wait for two things: the view and adapter exist, and the page is visible. These can arrive in either order. The page the user lands on usually has its hint set to true before onActivityCreated runs, while a neighbour gets its view first and the hint later. So both places call one small helper, and a pending flag, raised right after initData, records that this view still needs its first page. Loading directly from setUserVisibleHint would be simpler, but it could run before the adapter exists, and it would fetch again every time the user came back to the tag. Checking for an empty list instead of keeping a flag would repeat the request whenever a tag really has no news.

Take a neighbouring page whose hint is false when onActivityCreated runs. Today it calls onRefresh immediately. With the new lines the flag becomes true, the helper sees a false hint and nothing is requested. When the user swipes to the page, setUserVisibleHint(true) reaches the helper, the flag drops to false and onRefresh runs once. Swiping away and back while the view is kept changes nothing, since the flag is already false. For a page whose hint is true at onActivityCreated, onRefresh is still called within that same method, so the visible tag behaves as before. The platform's default hint is true, so the fragment also loads at once if it is ever used outside a pager.

The awkward case is a pager that destroys a page's view and keeps the fragment. If that page was never shown, the flag is still true, and the hint may turn true before the new view is built. Without a further check the helper would ask for data on behalf of the old view, and onActivityCreated would then raise the flag and ask again. Requiring getView() to be non-null closes that gap. A rebuilt view raises the flag anew and so gets its own first load, as it does now.

The class comment says the first page is loaded in onActivityCreated, so it has to change too. A test should pin down that a hidden page sends nothing, that showing it sends one "up" request, and that showing it again sends none. MainScreenTest takes the first child fragment and taps row 0; that is probably the displayed tag, but it is worth checking, because a hidden one would now have no rows.

@@ -3,8 +3,9 @@
  * runs a configured command when a row is tapped. newInstance stores tag id, key and unit data as
  * arguments, and onCreate reads them back into fields. onCreateView binds views and parses the
  * unit data for the empty view and the click command. onActivityCreated then builds the adapter in
- * initData and loads the first page. The refresh listener calls getNewsList("up"), which replaces
- * the list, while load-more calls getNewsList("down") with the last item's id as a cursor. The
+ * initData. The first page is loaded once that is done and the page is visible to the user, which
+ * may be only later, from setUserVisibleHint. The refresh listener calls getNewsList("up"), which
+ * replaces the list, while load-more calls getNewsList("down") with the last item's id as a cursor. The
  * activity from onAttach is the context for the adapter, requests and commands.
  */
 package cn.dorrania.newedu.com.units.user_news.page;
@@ -130,10 +131,32 @@
         }
     }
 
+    /**
+     * True while the current view still waits for its first page; set in onActivityCreated and
+     * cleared in loadFirstPageIfVisible.
+     */
+    private boolean firstLoadPending = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-    }
+        // A pager may call this before the view exists; onActivityCreated then does the loading.
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * Loads the first page once per created view, as soon as the view is ready and the page is
+     * shown to the user. Called from both places where one of these conditions can become true.
+     */
+    private void loadFirstPageIfVisible() {
+        // The view is null after a pager has destroyed it, when the flag may still be set from a
+        // page that was never shown.
+        if (firstLoadPending && getUserVisibleHint() && getView() != null) {
+            firstLoadPending = false;
+            onRefresh();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,7 +208,9 @@
         super.onActivityCreated(savedInstanceState);
         // initData runs first so the adapter and listeners exist before the first load starts.
         initData();
-        onRefresh();
+        // Every new view starts with an empty adapter, so it needs a first page of its own.
+        firstLoadPending = true;
+        loadFirstPageIfVisible();
     }
     private void initRecyclerView() {
         JSONObject pbUnitDataJsonObj = JsonUtil.toJSONObject(pb_unitData);
